In order details, a redemption row with status "1" can show the wrong QR code or crash the screen. When a row's code cannot be drawn, its image view keeps whatever code it last showed. On a recycled row that is another entry's code, shown next to this entry's number. An empty redemption number crashes the bind, and so does a missing one.

Each row should only ever show its own code. When there is no number, the QR block should be hidden. When the code cannot be drawn, the image should be left empty.

The status "1" branch of onBindViewHolder does the QR work inline. It sets relativeQr to GONE and then straight away to VISIBLE, which is a leftover with no effect. It formats the redemption number with replaceAll("(.{3})", "$1 ") into txtQrNo. Then it calls createBitmap(detailsOffBean.getOffNo(), null, 0) inside a try that swallows WriterException. The comment above that call says it outright: if encoding throws, the image view keeps what it showed before.

In a RecyclerView that is not harmless. The holder may just have shown a different entry with status "1", and its imgQrCode still holds that entry's bitmap. So the row shows this entry's number in txtQrNo beside the previous entry's QR code. A cashier scanning that code would redeem the wrong entry. The row must never show a code that does not belong to it.

The second weakness is the number itself. getOffNo() is fed to replaceAll before anything else, so a null number throws a NullPointerException and the whole bind fails. An empty string gets past replaceAll as "", but ZXing's QR writer rejects empty contents with an IllegalArgumentException, not a WriterException. The catch block does not cover that, so an entry with status "1" and an empty number crashes the screen.

Take a number of "12345678" first. Today the text becomes "123 456 78" and the image is the encoded code. After the change both stay exactly the same.

Now take a number of "". Today the text is set to "" and then createBitmap throws IllegalArgumentException from encode, which escapes onBindViewHolder. After the change the QR block is hidden, its text is cleared and its image is set to null. Nothing reaches ZXing.

A null number behaves the same way after the change, where today it throws in replaceAll.

I move the whole QR block into one private instance method, bindQrCode, taking the holder and the number. The branch then only sets the two labels and delegates. This keeps every decision about the block in one place.

That method decides visibility itself. A null or empty number means GONE, with the text and image cleared. Otherwise the block is VISIBLE, the formatted number is set, and the image is always assigned. It gets the encoded bitmap, or null when createBitmap throws. Assigning null on failure is the core of the fix. It guarantees that every bind either replaces the image with this entry's code or empties it, so nothing from an earlier bind survives.

I considered hiding the whole block on an encode failure as well. But the number is still valid and can be read out or typed by hand, so keeping it visible with an empty image is more useful.

The same duplicate GONE/VISIBLE pair also goes away, since the helper sets visibility once.

The formatting regex moves into a small static formatOffNo with the existing example comment. The example still holds: "123456" becomes "123 456 " with its trailing space. I deliberately keep that behaviour. Trimming would change the displayed text, and that is not what this fix is about.

createBitmap also gets a guard at the top. Null or empty content throws a WriterException with a short message before reaching MultiFormatWriter. bindQrCode already filters these cases, so this is not strictly needed on today's path. But it makes the method's contract match how its caller handles errors: anything that cannot be encoded comes back as a WriterException, never as an unchecked exception from ZXing. WriterException has a String constructor and is already imported, so no new import is needed.

I add a line to the createBitmap javadoc saying so. The rest of the method, with its hints, 260 size, logo window and pixel colours, stays untouched.

The other two status branches already set relativeQr to GONE, and they do not touch txtQrNo or imgQrCode. A hidden block holding stale content is invisible, and any later status "1" bind now always overwrites both views. So those branches need no change.

The status comparison still uses getOffStatus().equals(...). Changing that is a separate matter from the QR content, so I leave it alone.

Comments must match the new behaviour. The header currently says only status "1" shows the number and QR. It should also say that this needs a non-empty number, and that a failed encoding leaves the image empty rather than keeping an older code. The inline comment about keeping the previous image disappears with the inline block. The "no logo and a half-width of 0" comment moves with the createBitmap call into the helper.

Callers are unaffected. OrderDetailsActivity only constructs the adapter with a context and calls setDataNotify with the order's list. Neither signature changes, and rows with a normal number render exactly as before.

A test, probably an instrumented one since it needs real views, should pin down four things. First, binding a status "1" bean with "12345678" shows the block, the text "123 456 78" and a non-null bitmap. Second, binding an empty or null number on the same holder afterwards hides the block and leaves imgQrCode with no drawable, without throwing. Third, binding a number that ZXing cannot fit at level H leaves the image empty rather than holding the first bean's bitmap. Fourth, a pure unit test can check that createBitmap with "" throws WriterException.

@@ -1,8 +1,10 @@
 /*
  * Lists the redemption entries of one order in order details, one row per DetailsOffBean from
  * setDataNotify. Each row shows the goods, the remaining uses and the expiry text, plus a
- * redemption state chosen from getOffStatus. Only status "1" shows the redemption number and a QR
- * code drawn from it by createBitmap using ZXing. Each row also nests an OrderDetailsoffLogAdapter
+ * redemption state chosen from getOffStatus. Only status "1" with a non-empty redemption number
+ * shows the redemption number and a QR code drawn from it by createBitmap using ZXing; if the code
+ * cannot be drawn, the number stays and the image is left empty rather than keeping an older code.
+ * Each row also nests an OrderDetailsoffLogAdapter
  * for the entry's log. The row's expanded or collapsed state is kept in the bean's show flag, so
  * it survives rebinding.
  */
@@ -76,22 +78,9 @@
                 } else if (detailsOffBean.getOffStatus().equals("1")) {
                     myHolder.inflate.txtOrderOffIsEnd.setVisibility(View.INVISIBLE);
                     myHolder.inflate.txtOrderOffNoEnd.setVisibility(View.VISIBLE);
-                    myHolder.inflate.relativeQr.setVisibility(View.GONE);
-                    myHolder.inflate.relativeQr.setVisibility(View.VISIBLE);
-                    // Inserts a space after every run of three characters. Example: "12345678"
-                    // becomes "123 456 78", and "123456" becomes "123 456 " with a trailing space.
-                    String s = detailsOffBean.getOffNo().replaceAll("(.{3})", "$1 ");
-                    myHolder.inflate.txtQrNo.setText(s);
-
-                    try {
-                        // No logo and a half-width of 0, so the whole image is plain QR modules.
-                        // If encoding throws WriterException, the image view keeps what it showed
-                        // before.
-                        myHolder.inflate.imgQrCode.setImageBitmap(createBitmap(detailsOffBean.getOffNo(), null, 0));
-                    } catch (WriterException e) {
-
-                    }
-
+                    // The QR block shows only this row's own code, so a recycled row never keeps
+                    // the image of the entry it showed before.
+                    bindQrCode(myHolder, detailsOffBean.getOffNo());
                 } else {
                     myHolder.inflate.txtOrderOffIsEnd.setVisibility(View.INVISIBLE);
                     myHolder.inflate.txtOrderOffNoEnd.setVisibility(View.VISIBLE);
@@ -152,6 +141,40 @@
 
 
     /**
+     * Shows this row's redemption number and its QR code in the QR block. A null or empty number
+     * hides the block and clears its text and image. If the code cannot be encoded, the number is
+     * still shown but the image is cleared, so a recycled row never shows another entry's code.
+     */
+    private void bindQrCode(MyHolder myHolder, String offNo) {
+        if (offNo == null || offNo.isEmpty()) {
+            myHolder.inflate.txtQrNo.setText("");
+            myHolder.inflate.imgQrCode.setImageBitmap(null);
+            myHolder.inflate.relativeQr.setVisibility(View.GONE);
+            return;
+        }
+        myHolder.inflate.relativeQr.setVisibility(View.VISIBLE);
+        myHolder.inflate.txtQrNo.setText(formatOffNo(offNo));
+
+        Bitmap qrBitmap;
+        try {
+            // No logo and a half-width of 0, so the whole image is plain QR modules.
+            qrBitmap = createBitmap(offNo, null, 0);
+        } catch (WriterException e) {
+            qrBitmap = null;
+        }
+        myHolder.inflate.imgQrCode.setImageBitmap(qrBitmap);
+    }
+
+    /**
+     * Inserts a space after every run of three characters. Example: "12345678" becomes
+     * "123 456 78", and "123456" becomes "123 456 " with a trailing space.
+     */
+    private static String formatOffNo(String offNo) {
+        return offNo.replaceAll("(.{3})", "$1 ");
+    }
+
+
+    /**
      * Scales the logo to a square of twice the half-width. Example: a 100x50 bitmap with width 30
      * gets scales 0.6 and 1.2, giving 60x60, which fills the logo window that createBitmap cuts
      * out.
@@ -171,8 +194,12 @@
 
     /**
      * 生成QR_CODE二维码的方法--参数（内容、logo图片、logo区域半宽）
+     * Null or empty content throws WriterException, like any other content that cannot be encoded.
      */
     private static Bitmap createBitmap(String content, Bitmap bitmap, int width) throws WriterException {
+        if (content == null || content.isEmpty()) {
+            throw new WriterException("QR content is empty");
+        }
         if (bitmap != null) {
             // 二维码中插入图片,将插入的bitmap转换为合适的大小
             bitmap = zoomBitmap(bitmap, width);
